Calls with a withheld number always bring up the call screen, showing the placeholder "******" in place of a number. Users can only switch the screen off for all incoming or all outgoing calls, not for unknown numbers alone. Add a preference, read under the key "showUnknown", that suppresses the screen for calls without a number in both directions. It defaults to on, so current behaviour stays.

Today both branches of onReceive treat a missing number the same way. In the outgoing branch a null EXTRA_PHONE_NUMBER becomes unknow_number. In the ringing branch a null EXTRA_INCOMING_NUMBER becomes unknow_number too. In both cases CallService.number is set and the service starts. The only gates are incomeOpen, outgoOpen, airplane mode (outgoing only) and the length check, which returns for non-null numbers shorter than 3 characters. So there is no way to say "show my screen, but not for hidden callers", and a placeholder screen gives the user nothing useful.

I want the new setting to sit right where the null case is already handled, and to read it from the prefs object that onReceive already holds. A default of true keeps every existing install behaving as it does now. I considered reading the flag once at the top next to incomeOpen and outgoOpen. It is only needed at the moment a null number is found, though, and checking it there keeps the change inside the two null branches. The if/else gains braces so the early return and the placeholder assignment sit together. I keep the file's mixed tab and space indentation in each branch as it stands.

The return placement matters for the OFFHOOK path. In the ringing branch, CallService.isIncome is cleared before any early return. A skipped withheld call therefore leaves it false, so the later OFFHOOK case hits its !CallService.isIncome check and returns without setting onConnect or starting the service. In the outgoing branch isIncome is also cleared first, so returning there is just as safe. IDLE still stops the service and calls AlarmReceiver.sendAdReceiver as before. That is unchanged by this and harmless when no service was started. The length check stays ahead of the null handling and is untouched, because it only applies to non-null numbers.

Take an incoming withheld call where EXTRA_INCOMING_NUMBER is null. Today, and with showUnknown unset or true, number2 becomes "******", isIncome becomes true and the service starts. With showUnknown false, the branch returns after isIncome=false, and nothing is shown on ring or on answer. A normal call from "138 0013 8000" still goes through getRealCallNumber and yields "13800138000" either way. getRealCallNumber itself does not change, so its existing expectations still hold, such as "+8613800138000" for "86 138-0013-8000".

A settings entry with the key "showUnknown" probably still has to be added to the preference screen so users can reach the option. Until then the default keeps it inert. A receiver test should pin down the cases that matter. With the preference false and a null number, the service must not start and isIncome must stay false in both directions. With the preference absent, the placeholder must still be used. A non-null number must be cleaned regardless of the preference.

@@ -52,12 +52,13 @@
 			boolean air=Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0)!=0;
 			if(air)return;
 			String number = intent.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER)	;
-			// Numbers shorter than 3 characters are ignored, and a null number is replaced by the
-			// placeholder rather than cleaned.
+			// Numbers shorter than 3 characters are ignored. A null (withheld) number is replaced
+			// by the placeholder rather than cleaned, or ignored when showUnknown is off.
 			if(number!=null&&number.length()<3)return;
-			if(number==null)
+			if(number==null){
+			    if(!prefs.getBoolean("showUnknown", true))return;
                 number=unknow_number;
-            else
+			}else
                 number = getRealCallNumber(number);
             CallService.onConnect=false;
             CallService.number=number;
@@ -74,10 +75,13 @@
                 CallService.isIncome=false;
 			    if(!incomeOpen)return;
 				String number2 = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				// A withheld number shows as the placeholder unless showUnknown is off, in which
+				// case the call is left alone like one with the incoming screen disabled.
 				if(number2!=null&&number2.length()<3)return;
-				if(number2==null)
+				if(number2==null){
+					if(!prefs.getBoolean("showUnknown", true))return;
 					number2=unknow_number;
-				else
+				}else
 					number2 = getRealCallNumber(number2);
 				CallService.onConnect=false;
 			    CallService.number=number2;
